When updateSheet asks for the folder sheet after the activity's state has been saved, for example while the app is in the background, the show call throws an IllegalStateException and the app crashes. Closing the sheet already works at that point. Opening it should not crash either: the sheet should appear once the user returns, unless a later call has asked for it to be closed.

updateSheet treats its two outcomes unevenly. The closing branch uses dismissAllowingStateLoss, and its comment says this is so that it also works after state is saved. The opening branch checks only isAdded and then calls show(supportFragmentManager, "folderSheet"). In a DialogFragment, show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved. AllFolderObserverJob takes the activity as a constructor argument and is probably what calls updateSheet when video loading changes. Such a result can probably arrive while the activity is stopped, so an ordinary background moment could become a crash.

Catching the exception around show would stop the crash but lose the request: the user would come back to a screen without the sheet, and nothing would try again. Adding the fragment with state loss allowed, to mirror the closing branch, is also weaker. If the process is killed in the background, the restored state knows nothing about that sheet, and DialogFragment has no ready-made show variant for it. I prefer to ask supportFragmentManager.isStateSaved first, because that is the condition the commit itself checks, and to keep the sheet in a private pendingSheet field until onResumeFragments. By then the fragment manager accepts transactions again, so the ordinary show is safe.

Take updateSheet(true, false) on a sheet that is not added, while the activity is stopped. Today isAdded is false, so show runs and throws. With the check, pendingSheet holds the sheet and the call returns normally; on return, onResumeFragments calls updateSheet(true, false) again, isStateSaved is now false, and the sheet opens. If updateSheet(false, false) follows the first call while still in the background, pendingSheet is cleared and nothing opens on return. With the activity in the foreground, the same (true, false) call still shows the sheet immediately.

The clearing has to happen at the top of updateSheet, before any branch. A closing call on a sheet that is not added enters neither branch, so clearing inside the dismiss branch would miss exactly the case where a waiting sheet should be cancelled. Clearing first also means that the replay from onResumeFragments empties the field itself, so a later resume does not reopen a sheet the user has closed. The field stores the receiver instead of a boolean, since updateSheet is an extension on any BottomSheetDialogFragment and not only on folderSheet. The field is not saved across re-creation; a new activity instance has its own folderSheet and has to be told again what to show.

The signature of updateSheet stays the same, so callers need no change. The comment about (true, false) has to mention the saved-state case, because it currently promises that the sheet is shown. A test should move the activity to the stopped state, call updateSheet(true, false), check that nothing is thrown, then resume and check that the sheet is added. A second test should send (false, false) before resuming and check that no sheet appears.

@@ -36,6 +36,12 @@
      */
     private var adLoaded = false
     private lateinit var mFragment: FolderListFragment
+
+    /**
+     * The sheet whose show request came after the fragment manager had saved its state, or null
+     * when none is waiting. onResumeFragments shows it.
+     */
+    private var pendingSheet: BottomSheetDialogFragment? = null
 
     override fun onConnectionChanged(connectionState: NetworkChangeReceiver.ConnectionState?) {
         super.onConnectionChanged(connectionState)
@@ -111,15 +117,33 @@
     /** The folder sheet; AllFolderObserverJob closes it when the videos fail to load. */
     val folderSheet = BottomSheetDialogFragment()
 
-    /** Shows the sheet while it is visible and has something to show, and closes it otherwise. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a waiting sheet can be shown safely.
+        pendingSheet?.updateSheet(isVisible = true, isEmpty = false)
+    }
+
+    /**
+     * Shows the sheet while it is visible and has something to show, and closes it otherwise. A
+     * show request that comes after state is saved waits until the activity resumes.
+     */
     fun BottomSheetDialogFragment.updateSheet(isVisible: Boolean, isEmpty: Boolean) {
+        // The latest call decides, so a request still waiting from an earlier one is dropped.
+        pendingSheet = null
         // Shows only when visible and non-empty and not yet added, because showing an already
-        // added fragment throws. Otherwise it dismisses only if added, with state loss allowed so
-        // it also works after state is saved. For example, (true, false) while not added shows the
-        // sheet, (true, true) while added dismisses it, and (false, false) while not added does
-        // nothing.
+        // added fragment throws. Showing after state is saved throws too, so the sheet is kept in
+        // pendingSheet then. Otherwise it dismisses only if added, with state loss allowed so it
+        // also works after state is saved. For example, (true, false) while not added shows the
+        // sheet now or on resume, (true, true) while added dismisses it, and (false, false) while
+        // not added only drops a waiting request.
         if (isVisible && !isEmpty) {
-            if (!isAdded) show(supportFragmentManager, "folderSheet")
+            if (!isAdded) {
+                if (supportFragmentManager.isStateSaved) {
+                    pendingSheet = this
+                } else {
+                    show(supportFragmentManager, "folderSheet")
+                }
+            }
         } else if (isAdded) {
             dismissAllowingStateLoss()
         }
